The hobby list has no notion of how many hobbies may be selected. A screen that wants a cap has to enforce it inside its own check listener, and the user gets no hint from the rows that the cap has been reached.

Let a screen give the list an optional maximum. Once that many hobbies are selected, the unselected rows should look faded, and tapping one should be reported to the listener separately instead of asking for a check. Deselecting a hobby must always stay possible and bring the faded rows back. Screens that set no maximum must behave as they do today.

Today a tap on a row calls onItemCheckChanged with the adapter position and the requested state, and the checkbox flips only if the listener returns true. A screen can therefore refuse a check, but the adapter does not know why it was refused. An unselected row looks the same whether or not a tap on it has any chance of being accepted. The user finds out about a cap only by tapping and seeing nothing happen, unless the screen adds its own message.

The adapter already holds everything needed to know when a cap is reached. It has the Hobby list, and the header comment obliges the listener to keep item.isSelected in step with the checkbox. I can therefore derive the count from the list instead of keeping a counter in the adapter. A counter would be a second copy of the state, and it would drift whenever a screen changes the list and rebinds. The adapter still never writes isSelected, so that part of the contract stays as it is.

The maximum fits best as a third constructor parameter, maxSelected, which defaults to Int.MAX_VALUE. Both CompleteChildInfoActivity and ProfileActivity construct the adapter with a context and the list, so those calls keep compiling and get no effective limit. For the blocked tap I add onSelectionLimitReached to OnItemCheckChangeListener with an empty default body, because both screens implement that interface and must not be forced to override anything. Sending a blocked tap through onItemCheckChanged would not help, since the listener could not tell it from an ordinary check request.

Take three hobbies with the first two selected and a cap of 2. Under the present lines, a tap on the third row calls onItemCheckChanged(2, true), and if the listener returns true the box is checked, which makes three. With maxSelected set to 2, the count is 2, so isLimitReached() is true and the third row is drawn at an alpha of 0.4. The same tap now calls onSelectionLimitReached(2), and the checkbox stays unchecked. If the user then taps the first row, its box is checked, so the listener receives onItemCheckChanged(0, false) as before. Once it clears isSelected and returns true, the count is 1 and the third row returns to full alpha.

That last step needs more than a change to the tapped row, because the other rows must change their look too. I compare isLimitReached() before and after the listener call and notify the whole range only when the answer differs. The first reading has to be taken before onItemCheckChanged, since the listener is expected to update the list inside that call. I send a payload with the notification, so that the bind touches only the alpha and leaves the text, the checkbox and the click listener alone. A payload also lets the default item animator reuse the holder, which avoids a cross-fade of every row on a single tap.

The fade goes on the name and the checkbox, not on itemView. The default item animator animates the alpha of itemView itself and could reset it to fully opaque after an insertion. Because rows are recycled, bindAvailability always sets one of the two values and never only the faded one. A selected row is never faded, so the rows that can still be deselected remain clear.

A list may arrive with more selected hobbies than the cap allows, perhaps from a saved profile. The comparison uses >=, so such a list counts as full, every selected row can still be deselected, and the faded rows come back only when the count drops below the cap. With no listener set, a tap still does nothing, even at the cap. If a listener returns true without updating the Hobby list, the count is wrong, but that already breaks the existing contract.

Tests should pin down that an adapter built without a maximum offers every tap to onItemCheckChanged and fades nothing. With a cap of 2, they should check that a third selection reaches only onSelectionLimitReached, and that deselecting restores the other rows. A refusal by the listener should leave both the checkbox and the fading unchanged. Whether either screen already enforces its own cap in its listener still has to be checked before it passes a maximum.

@@ -1,7 +1,9 @@
 /*
  * Lists hobbies as rows with a name and a checkbox, and hands each tap to an optional listener
  * that decides whether the check flips. The adapter shows item.isSelected at bind time but never
- * writes it, so the listener must keep the Hobby list in step with the checkbox.
+ * writes it, so the listener must keep the Hobby list in step with the checkbox. An optional
+ * limit is checked against that list: once it is reached, unselected rows are faded and a tap on
+ * one is only reported to the listener.
  */
 package com.obviro.parent.ui.mine
 
@@ -15,8 +17,15 @@
 import com.obviro.library.bean.Hobby
 import com.obviro.parent.R
 
-class HobbyAdapter(context: Context, private val hobbies: ArrayList<Hobby>) :
-    RecyclerView.Adapter<HobbyAdapter.ViewHolder>() {
+// Marks a change that only affects whether a row can still be selected.
+private const val PAYLOAD_LIMIT = "limit"
+private const val FADED_ALPHA = 0.4f
+
+class HobbyAdapter(
+    context: Context,
+    private val hobbies: ArrayList<Hobby>,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<HobbyAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: OnItemCheckChangeListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,18 +50,44 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LIMIT in payloads) {
+            holder.bindAvailability(hobbies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return hobbies.count { it.isSelected } >= maxSelected
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.item_hobby_name)
         private val checkBox: CheckBox = view.findViewById(R.id.item_hobby_check)
+        fun bindAvailability(item: Hobby) {
+            // Fades the children, as item animations change the alpha of itemView itself.
+            val alpha = if (item.isSelected || !isLimitReached()) 1f else FADED_ALPHA
+            name.alpha = alpha
+            checkBox.alpha = alpha
+        }
+
         fun bindView(item: Hobby) {
             name.text = item.name
             checkBox.isChecked = item.isSelected
+            bindAvailability(item)
             // The listener gets the requested new state and returns whether to accept it; only
             // then is the checkbox toggled, and with no listener set a tap does nothing.
             itemView.setOnClickListener {
                 listener?.run {
-                    if (onItemCheckChanged(adapterPosition, !checkBox.isChecked)) {
+                    val wasLimitReached = isLimitReached()
+                    if (wasLimitReached && !checkBox.isChecked) {
+                        onSelectionLimitReached(maxSelected)
+                    } else if (onItemCheckChanged(adapterPosition, !checkBox.isChecked)) {
                         checkBox.isChecked = !checkBox.isChecked
+                        if (isLimitReached() != wasLimitReached) {
+                            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+                        }
                     }
                 }
             }
@@ -69,5 +104,10 @@
      */
     interface OnItemCheckChangeListener {
         fun onItemCheckChanged(position: Int, isChecked: Boolean): Boolean
+
+        /**
+         * Called instead of onItemCheckChanged when a tap would select more than maxSelected.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 }
